The private chat list can only show every conversation it is given, in the order it is given. A doctor with many conversations has to scroll to find one colleague, or the chat about one patient. Let the screen that owns the list pass in a search text, so that only rows whose displayed name, patient tag included, contains it are listed. Ignore letter case and surrounding spaces, and show the matched part in red. The search must survive a data refresh, an empty text must bring back the full list, and screens that never search must see no difference.

The adapter holds a single list, and that list is both what it was given and what it shows. setData assigns the caller's list to mList and calls notifyDataSetChanged, and nothing sits between the two. There is therefore no place to say that only part of the data should appear. A screen that wants a search has to cut the list itself and pass in the shortened copy, then remember the full one for later.

That workaround is awkward because the text a doctor would search for is put together here. The name line is mBean.getUserName() followed by an optional tag that wraps the patient's name in fixed Chinese text. A screen that filtered on its own would have to repeat that composition or settle for something slightly different from what the row shows. The adapter already owns the wording, so the search belongs next to it.

I split the two roles. mAllList keeps whatever setData receives, and mList becomes the rows currently shown. A private refreshList derives the second from the first and then notifies. Both setData and the new setKeyword go through it, so whichever changes last, the visible rows reflect the current data and the current keyword together. That also makes the search survive a refresh, because setData never touches mKeyword.

The existing caller matters most for compatibility. ChatListFragment creates the adapter with its parent activity and calls setData(mList), with no notion of a search. With an empty keyword refreshList assigns mAllList straight to mList, so the adapter still shows the caller's own list object and not a copy. If the fragment changes that list in place and notifies, it probably relies on this sharing, and it keeps working. The constructor points both fields at one empty list, so getCount before setData still has something to call size on.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means a setData arriving in between could be overwritten by rows from the old list unless I guard against it. The work here is a short string scan per conversation over a list already in memory, so I prefer to do it directly in the calling thread and have the result in place when setKeyword returns. A plain method is also easier for a search box to call on every keystroke.

For what counts as a match, I take the whole displayed title. I move the concatenation out of getView into getTitle and use it for both the row and the search, so the two cannot drift apart. One consequence is that typing a word from the fixed tag, such as 讨论, lists every conversation that has a patient. I find that acceptable and even handy, since the row visibly contains the word and the red part explains why it is there. Matching the user name and the patient separately would avoid it, but then the position of the match inside the title would need its own calculation.

Case is ignored through regionMatches and not by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the found position would then no longer fit the original title when I colour it. indexOfKeyword walks the title, compares at each start, and returns the first position or -1. Its last start is the title length minus the keyword length, so a keyword longer than the title skips the loop entirely and yields -1.

Take two conversations, one with user Alice and no patient, one with user Bob and patient Carol. Under the present lines setData shows both, with the names "Alice" and "Bob[讨论Carol的病历]", and there is no way to ask for less. With setKeyword(" car ") the keyword is trimmed to "car". "Alice" has starts 0 to 2 and none fits, so it is left out. Bob's title matches at index 6, so his row stays, and the characters from 6 up to 9, "Car", are red. After setKeyword("") both rows are back and the names are plain strings again.

The colouring happens in highlight, which returns the title itself when there is no keyword or no match, so an ordinary row receives exactly the string it gets today. Otherwise it wraps the title in a SpannableString with one red span over the first match. Since the name is set on every bind, a recycled row cannot keep the colour from an earlier search. I choose a colour over bold because the name may already be bold in the layout, and bold would then be invisible.

A few edges need a decision. A null keyword is treated as empty, which suits a screen that closes its search box. A keyword of only spaces also becomes empty after trim and shows everything. A user name that is null is displayed as the text "null" today because of the string concatenation, and getTitle keeps that. While a keyword is set, mList is a separate list, so a caller that changes its own list in place must call setData again for the change to appear. I write that in the field comment, because it is the one new rule callers have to know.

The order of conversations does not change, since refreshList walks mAllList from front to back and adds the matches as they come. Positions do change meaning while a search is active, as they count only the rows shown. Any code that uses a row position as an index into its own full list would go wrong during a search, so that still has to be checked in the screen when the search box is added. With no keyword the positions agree as before.

A test should pin down that a keyword matches a user name and a patient name in any letter case, that the count returns to the full number after an empty or null keyword, and that a second setData with a keyword still set shows only the matches from the new data. It should also check that without a keyword an item appended to the caller's list is counted, which fixes the sharing in place. For the colouring, one row bound with "car" should carry a single span from 6 to 9, and the same row bound without a keyword should carry none.

@@ -4,15 +4,20 @@
  * The badge total is the sum of three DbManager.searchMessageNum lookups against "messagenum.db3",
  * keyed by the partner's mobile, the logged-in user's mobile, the message sign and a code. The
  * database and the logged-in user are both obtained once in the constructor. setData swaps in a
- * new list and refreshes the view, and tapping a row opens ChatPrivateActivity with the partner's
- * details as extras.
+ * new list and refreshes the view, setKeyword narrows the rows to those whose displayed name
+ * contains a search text, and tapping a row opens ChatPrivateActivity with the partner's details
+ * as extras.
  */
 package com.seltenor.sdny.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,18 @@
 
 	private Context context;
 	/**
-	 * Starts empty so getCount works before setData. setData stores the caller's list itself, and
-	 * getCount calls size on it, so that list must not be null.
+	 * All conversations. Starts empty so getCount works before setData. setData stores the
+	 * caller's list itself, so that list must not be null.
+	 */
+	private List<PrivateChatListBean> mAllList;
+	/**
+	 * The rows shown. This is mAllList itself while there is no keyword, and otherwise a separate
+	 * list of the matches, so a caller that changes its list in place during a search must call
+	 * setData again.
 	 */
 	private List<PrivateChatListBean> mList;
+	/** The trimmed search text, never null. Empty means that every conversation is shown. */
+	private String mKeyword="";
 	private MDatebaseHelper mHelper;
 	private SQLiteDatabase db;
 	private LoginBean mLoginBean;
@@ -54,7 +67,8 @@
 	private DisplayImageOptions mOptions=BaseApplication.mOptions;
 	public PrivateChatListAdapter(Context context) {
 		this.context=context;
-		this.mList=new ArrayList<PrivateChatListBean>();
+		this.mAllList=new ArrayList<PrivateChatListBean>();
+		this.mList=mAllList;
 		mHelper = new MDatebaseHelper(context, "messagenum.db3", null, 1);
 		db = mHelper.getWritableDatabase();
 		// Read once, so a later change of the logged-in user is not seen by this adapter.
@@ -62,8 +76,64 @@
 	}
 	
 	public void setData(List<PrivateChatListBean> data){
-		this.mList=data;
+		this.mAllList=data;
+		refreshList();
+	}
+
+	/**
+	 * Shows only the conversations whose displayed name, patient tag included, contains the
+	 * keyword. Letter case and surrounding spaces are ignored, and null or an empty text shows
+	 * all conversations again. The keyword stays in force when setData is called.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword=keyword==null ? "" : keyword.trim();
+		refreshList();
+	}
+
+	private void refreshList(){
+		if(mKeyword.length()==0){
+			mList=mAllList;
+		}else{
+			List<PrivateChatListBean> matches=new ArrayList<PrivateChatListBean>();
+			for(PrivateChatListBean bean:mAllList){
+				if(indexOfKeyword(getTitle(bean))>=0){
+					matches.add(bean);
+				}
+			}
+			mList=matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private String getTitle(PrivateChatListBean bean){
+		String patientName="";
+		if(!TextUtils.isEmpty(bean.getPatient())){
+			// When a patient is set, its name is wrapped in a bracketed tag and appended to the
+			// user name; otherwise nothing is appended.
+			patientName="[讨论"+bean.getPatient()+"的病历]";
+		}
+		return bean.getUserName()+patientName;
+	}
+
+	// Returns the start of the first match in the title, or -1 if there is none.
+	private int indexOfKeyword(String title){
+		int last=title.length()-mKeyword.length();
+		for(int i=0;i<=last;i++){
+			if(title.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String title){
+		int start=mKeyword.length()==0 ? -1 : indexOfKeyword(title);
+		if(start<0){
+			return title;
+		}
+		SpannableString text=new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start+mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
@@ -117,13 +187,7 @@
 
 		// The avatar URL is the connetsUpPhoto prefix followed by the bean's head value.
 		mImageLoader.displayImage(AppParamater.connetsUpPhoto+mBean.getHead(), holder.iv_HeadPhoto, mOptions);
-		String patientName="";
-		if(!TextUtils.isEmpty(mBean.getPatient())){
-			// When a patient is set, its name is wrapped in a bracketed tag and appended to the
-			// user name; otherwise nothing is appended.
-			patientName="[讨论"+mBean.getPatient()+"的病历]";
-		}
-		holder.tv_Name.setText(mBean.getUserName()+patientName);
+		holder.tv_Name.setText(highlight(getTitle(mBean)));
 		
 		if(!TextUtils.isEmpty(mBean.getModifyDate())){
 		try {
